The day cell frame dialog offers every setting at all times, whatever frame type is chosen. A user with a full frame can still change the partial measures, and a user with no frame can still pick a width, with no visible effect on the cells and no hint why. The dialog should let people edit only the settings that matter for the chosen type, and the background colour only while a background is switched on. It should follow the choice at once. Settings that do not apply must keep their values when the dialog is confirmed.

The class comment names five frames: none, full, partial as an L at the bottom left, rounded corners and cut corners. The dialog holds one control for each setting of all of them, including a corner spinner, a background check box with its colour button, a framed check box and two partial spinners. The constructor builds the partial spinners and goes straight on to finish, so nothing there ties a setting to the type it belongs to. The user has to guess which controls do anything.

Take a day with a full frame and partial measures of 10 and 20. The full frame is combo index 1, so type 2. Today the user can turn the first partial spinner to 50 and confirm, and SetCellFrame receives type 2 together with a Point of 50 and 20. A full frame has no L to measure, so most likely nothing changes on screen, yet the template has silently taken a value that shows up later if the user switches to partial. With the new behaviour both partial spinners are disabled for type 2, and the call still receives 10 and 20.

The second case is the background. With rounded corners at index 3, type 4, and the background box unticked, the colour button is live today although no background is wanted. In the new state the corner spinner and both check boxes are open for that type, while the colour button waits until the box is ticked. Ticking it opens the button at once, and moving the combo to index 0 closes everything except the combo itself.

I considered hiding the controls that do not apply. That would make the dialog change its shape with every choice, and the rows come from the base class helper, so the labels would probably stay behind without their controls. Disabling keeps the layout still and also shows that the setting exists and belongs to another type. The cost is that the labels are not greyed, and a disabled colour button may look much the same under some look and feels. It no longer responds to a click, which is the part that matters.

What gets stored needs care. OkButtonActionPerformed reads every control and passes all of them to SetCellFrame, and that should stay. Passing defaults for the disabled ones would wipe the corner size or the partial measures as soon as someone tried another type. A disabled Swing spinner, check box or button still reports its value, its selection and its background, so the existing call keeps working as it stands. I only extend its comment so that nobody later skips the disabled controls as a tidy-up.

The rule itself needs the type numbers. The handler already turns the combo index into a type by adding 1, so I name the four numbers the rule has to distinguish: none is 1, partial is 3, rounded is 4 and cut is 5. Full needs no name, because it is simply a type that has a frame and neither corners nor partial measures. These numbers follow the order in the class comment. The combo labels and the drawing code probably use the same order, but that still has to be checked, since a mismatch would lock the wrong controls.

Rounded and cut corners share the corner size, the background and the framed option. The parameters are probably drawn the same way for both, and if cut corners turned out to ignore one of them, leaving it open is the harmless mistake. For the same reason width and colour stay open for every type but none, even when framed is unticked, because I do not want to claim a link between those that may not hold.

One method applies the whole rule, and one listener on the combo and the background box calls it. The constructor also calls it once directly, because the listener is attached after the controls have their starting values and would not hear about them. All of this happens before finish, so the dialog is in the right state whatever finish does with it. Callers see no new API: the main frame hands in a clone of the day and takes it back through GetTemplateDay, and both continue as before.

A test should build the dialog for each of the five types and check the enabled state of every control, then change the combo and the background box and check again. It should also switch from partial to none, confirm, and assert that the day still carries its partial measures, since keeping them is the promise most easily broken by a later change.

@@ -11,6 +11,7 @@
 
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -20,10 +21,17 @@
 
 /**
  * The frames of the day cells: none, full, partial (an L at the bottom left), rounded or cut
- * corners, with width, colour and the corner size.
+ * corners, with width, colour and the corner size. Only the settings that matter for the chosen
+ * type can be edited.
  */
 public class CellBorderDialog extends BaseDialog
 {
+    // The 1-based frame types that decide which settings apply.
+    private static final int TYPE_NONE = 1;
+    private static final int TYPE_PARTIAL = 3;
+    private static final int TYPE_ROUNDED = 4;
+    private static final int TYPE_CUT = 5;
+
     TemplateDay fDay;
     JComboBox fType;
     JSpinner fWidth;
@@ -57,16 +65,48 @@
         Point partial = day.getPartialFrameMesures();
         fPartialX = row("CellBorderDialog.PARTIAL_X", spinner(partial.x, 0, 100));
         fPartialY = row("CellBorderDialog.PARTIAL_Y", spinner(partial.y, 0, 100));
+        // The type and the background box decide which of the other settings apply.
+        ActionListener refresh = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                updateFrameControls();
+            }
+        };
+        fType.addActionListener(refresh);
+        fHasBackground.addActionListener(refresh);
+        updateFrameControls();
         finish(Messages.getString("CalFrame.DAY_STYLE"));
     }
 
     public void OkButtonActionPerformed(ActionEvent e)
     {
         // The index is turned back into a 1-based type, and colours are read from the buttons'
-        // backgrounds, which hold the current choice.
+        // backgrounds, which hold the current choice. Disabled controls are read as well, so the
+        // settings that do not apply to the chosen type keep their values.
         fDay.SetCellFrame(fType.getSelectedIndex() + 1, value(fWidth), fColor.getBackground(), value(fAngle), fHasBackground.isSelected(),
             fBackground.getBackground(), fFramed.isSelected(), new Point(value(fPartialX), value(fPartialY)));
         super.OkButtonActionPerformed(e);
+    }
+
+    /**
+     * Enables the settings that apply to the chosen frame type and disables the others, without
+     * touching their values. The background colour also needs the background box to be ticked.
+     */
+    private void updateFrameControls()
+    {
+        int type = fType.getSelectedIndex() + 1;
+        boolean hasFrame = type != TYPE_NONE;
+        boolean hasCorners = type == TYPE_ROUNDED || type == TYPE_CUT;
+        boolean isPartial = type == TYPE_PARTIAL;
+        fWidth.setEnabled(hasFrame);
+        fColor.setEnabled(hasFrame);
+        fAngle.setEnabled(hasCorners);
+        fHasBackground.setEnabled(hasCorners);
+        fBackground.setEnabled(hasCorners && fHasBackground.isSelected());
+        fFramed.setEnabled(hasCorners);
+        fPartialX.setEnabled(isPartial);
+        fPartialY.setEnabled(isPartial);
     }
 
     public TemplateDay GetTemplateDay()
